The favourites screen forgets its filter whenever the fragment is recreated. If the user hides movies or series and then rotates the device, or the system kills and restores the app, the grid shows every favourite again. The filter dialog then reopens with both boxes ticked. The loaded list survives recreation, but the user's filter choice does not, so the screen looks as if it ignored what they picked. The movie and series choice should persist across recreation, the same way other fragment UI state does, and the restored grid and dialog should both reflect it.

Today the two filter flags, `showMovies` and `showSeries`, are plain instance fields initialised to true. Nothing writes them anywhere outside the fragment object. The list they filter lives in a `FavouritesViewModel` obtained from `ViewModelProvider(requireActivity())`, and that view model outlives a configuration change. So after a rotation the data is still there, but a brand new fragment instance starts with both flags true. When the LiveData delivers the retained list to `AppCallback`, it stores it in `favourites` and calls `applyFilter()`, which now keeps everything.

Here is a concrete case. The stored list holds a movie A, a series B and an item C whose type is something other than "movie". The user unticks movies. `applyFilter` keeps B and C, because only an exact "movie" type counts as a movie. After a rotation, the present lines give `showMovies == true` and `showSeries == true`, so the adapter gets A, B and C. The filter dialog, which reads both flags to set its checkboxes, shows both ticked. With the change, `showMovies` comes back false and `showSeries` true. The first delivery again yields B and C, and the dialog shows movies unticked.

The cause is simply that the flags are fragment UI state with no place in the saved-state bundle. The natural fix is the standard fragment mechanism. I will override `onSaveInstanceState` to put both booleans into the outgoing bundle and read them back when the fragment is created again. The `Bundle` type is already imported, so nothing new is needed at the top of the file.

I considered storing the flags in the shared view model instead, since the code already leans on it to keep the list. I prefer the bundle for two reasons. First, the view model is activity-scoped and belongs to another class. Putting filter state there would make the filter of one fragment leak into any other fragment of the same activity that asks for the same instance, which the existing comment describes as intended for the list, not for UI choices. Second, a view model does not survive process death, while the saved-state bundle does. The flags are two booleans, exactly the kind of small value a bundle is meant for.

Where to read them back is the next choice. `onViewCreated` already receives a bundle, but the flags belong to the fragment, not its view. When a fragment returns from the back stack, its view is rebuilt while the fields still hold the user's choice, and the bundle handed to `onViewCreated` in that case is null. Restoring in `onCreate` ties the read to the point where a fresh fragment instance exists. It runs before `onViewCreated` and therefore before the observer is attached, so the first `applyFilter` call already sees the restored values. I will guard on a null bundle so a first launch keeps the documented default of both true. I will also pass the current field value as the default to `getBoolean`, so a bundle without the keys changes nothing.

Subclasses that override `onCreate` must already call super, because the platform insists on it, so adding an override here does not break them. `onSaveInstanceState` is likewise called through super by convention. The subclasses only override `onCreateView` and `getRecyclerView` and call `super.onViewCreated`, so they need no change.

The keys will be private string constants on the base class. Both the phone and TV subclasses write and read the same keys, and the values are only ever read back by the same fragment class that wrote them, so no other code depends on their text. The names are prefixed so they cannot collide with anything the framework or a subclass puts into the same bundle.

Some edge cases. If the user has unticked both boxes, the two false values are saved and restored as they are, and the grid stays empty after rotation. That matches what it showed before and is the user's own choice; I do not want to second-guess it here. An open filter dialog is not restored by this. `filterDialog` is a plain `AlertDialog` held in a field, and it is dismissed with its window on recreation. The reopened dialog will simply reflect the saved flags, which is the part that was wrong. `applyFilter` itself does not change. It still returns early while `favourites` is null and still requires the adapter from `onViewCreated`.

Comments have to follow the behaviour. The class header says the filter dialog reads the flags and says nothing about persistence. The field comment says both flags start true until the filter changes them, which becomes only half the story once restoration exists. The observer comment in `onViewCreated` is a good place to note that the first delivery after recreation uses the restored flags. I will extend those comments rather than leave them misleading.

A test should pin down the round trip. It should untick movies, recreate the activity, and check two things. The adapter items should be the non-movie favourites only, which can be verified through `adapter.items` in the existing activity test by collecting titles. The `showMovies` flag should still be false while `showSeries` stays true. A second case should check that a first launch without saved state still shows every favourite, so the default of both true is unaffected.

@@ -3,9 +3,11 @@
  * RecyclerView and this class wires the adapter, the filter button and the data feed.
  * onViewCreated takes a FavouritesViewModel scoped to the activity, attaches a HomeAdapter and
  * observes the view model's favourites LiveData. applyFilter rebuilds the adapter's items from the
- * stored list using showMovies and showSeries, which the filter dialog reads. Subclasses must
+ * stored list using showMovies and showSeries, which the filter dialog reads. Both flags are kept
+ * in the saved instance state, so a rotation or a restore after process death shows the grid with
+ * the filter the user last chose instead of falling back to showing everything. Subclasses must
  * prepare their RecyclerView before calling super.onViewCreated, because getRecyclerView is used
- * there.
+ * there, and must call super.onCreate and super.onSaveInstanceState if they override those.
  */
 package ui.favourites;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public abstract class FavouriteFragment extends Fragment {
+    /**
+     * Saved-state keys for the filter flags; only this class writes and reads them.
+     */
+    private static final String KEY_SHOW_MOVIES = "favourites.show_movies";
+    private static final String KEY_SHOW_SERIES = "favourites.show_series";
+
     public AlertDialog filterDialog;
     /**
      * Unfiltered list that applyFilter reads; while it is null, applyFilter does nothing.
@@ -40,7 +48,8 @@
     public HomeAdapter adapter;
     public FavouritesViewModel viewModel;
     /**
-     * Both flags start true, so every item is shown until the filter changes them.
+     * Both flags start true, so every item is shown until the filter changes them. Once changed,
+     * they are saved with the fragment's state and restored in onCreate when it is recreated.
      */
     public boolean showMovies = true;
     public boolean showSeries = true;
@@ -48,6 +57,17 @@
     public abstract RecyclerView getRecyclerView();
 
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment starts with both flags true again; bring back the choice the user
+        // made before it was torn down. A first launch has no bundle and keeps the defaults.
+        if (bundle != null) {
+            this.showMovies = bundle.getBoolean(KEY_SHOW_MOVIES, this.showMovies);
+            this.showSeries = bundle.getBoolean(KEY_SHOW_SERIES, this.showSeries);
+        }
+    }
 
     /**
      * For example, with showMovies false and showSeries true, items whose type is exactly "movie"
@@ -86,7 +106,16 @@
         final View btnFilter = view.findViewById(R.id.btn_filter);
         btnFilter.setOnClickListener(new FavouriteDialogClickListener(this, 0));
         this.getRecyclerView().setOnKeyListener(new KeyNavigationListener(this, btnFilter, 1));
-        // Delivery is tied to the view lifecycle, so updates stop once the view is destroyed.
+        // Delivery is tied to the view lifecycle, so updates stop once the view is destroyed. The
+        // first delivery after a recreation is filtered with the flags restored in onCreate.
         this.viewModel.favourites.observe(getViewLifecycleOwner(), new AppCallback(23, this));
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is saved; the list itself lives in the activity-scoped view model.
+        outState.putBoolean(KEY_SHOW_MOVIES, this.showMovies);
+        outState.putBoolean(KEY_SHOW_SERIES, this.showSeries);
+    }
 }
